The dialog helper loses track of its dialogs. If a progress dialog is shown while another is still up, the first stays on screen and can no longer be closed by anything. It cannot be cancelled either, so the user is stuck. Timers are also stopped by dismiss callbacks that run late, so closing one dialog and opening the next with the same timer can kill the new dialog's timer. A late ad load can do the same. Showing a dialog should cleanly replace the previous one, and only the current dialog should affect its timer.

Today each show method builds a fresh AlertDialog and assigns it to progDialog or downloadDialog, overwriting whatever was there. The dismiss methods only ever look at the current field. So a dialog whose field has been overwritten cannot be dismissed through this class again. For the download dialog that is only untidy, because back still closes it. The progress dialog, though, is created with setCancelable(false). An orphaned progress dialog therefore sits over the activity with no way out for the user.

The timer handling has a subtler flaw. The private timer method hooks the timer to the dialog through an OnDismissListener, and that listener stops the timer if it is still running. Android does not call dismiss listeners inside dismiss(). The dialog posts a message, and the listener runs on a later pass of the main loop. The activity calls dismissProgress and then showProgress, and it probably does so with a single shared timer. In that case the sequence is: the old dialog's listener is queued, the new dialog shows, timer.start runs for the new dialog, and then the queued listener sees timer.isRunning() as true and stops it. The new dialog is left with a dead timer, and the code never signals that anything went wrong.

The reward ad callback in showDownload has the same problem. It stops whatever timer it captured, whenever the ad arrives. If the user has backed out and a new download dialog has been opened with the same timer, the old dialog's late ad can stop the new dialog's timer. There is also an ordering problem. loadAd is called before show() and before the timer starts. If the handler already holds an ad and calls back at once, which is probably possible, the stop happens while the timer is not running. The timer then starts afterwards and keeps running even though the button is already visible.

The root cause is that the class does not know which dialog currently owns which timer. It leaves the stopping to callbacks that fire at arbitrary later times. My plan is to make ownership explicit. Next to progDialog and downloadDialog I keep progTimer and downloadTimer. Releasing a slot means stopping that slot's timer synchronously and clearing both fields. dismissProgress and dismissDownload release first and then dismiss the dialog they took out of the field. Each show method begins by calling its own dismiss method, so a second show closes the dialog it replaces instead of orphaning it.

With release done synchronously, the dismiss listener only needs to handle the case where nobody called a dismiss method. That case is the user pressing back on the download dialog. The listener checks whether its dialog is still the one held in progDialog or downloadDialog. If so, it releases that slot. If not, the dialog was already released or replaced, and the listener does nothing. Comparing by identity is enough, because every dialog is a new object from create().

For the ad callback I capture the dialog built in that call as a final local. The callback returns early unless that dialog is still downloadDialog. Otherwise it stops downloadTimer and reveals the button exactly as before. I also move loadAd after show() and after the timer has started. An immediate callback then finds a running timer to stop, and the dialog is already current. The visible result is unchanged: the progress bar shows and the message and button stay hidden until the ad arrives, because the visibility calls still come before show().

I considered a simpler alternative. Each show could just dismiss the old dialog, and the listener could stay as it is. That fixes the orphan but makes the timer race worse, because every replacement would then queue a stop that hits the shared timer after it restarts. I also considered comparing timers instead of dialogs in the listener. That fails exactly when a timer is shared, which is the case that matters here. Tracking the owning dialog is the only check that separates "my dialog went away" from "the dialog using this same timer went away".

The two show methods also repeat the builder and inflater boilerplate word for word. Since I am reworking both, I pull that into two small private helpers, inflate and create. The rest of each method then shows only what is specific to that dialog. A stopTimer helper replaces the repeated null-and-isRunning check.

Two examples make this concrete. First, take the sequence dismissProgress() followed by showProgress("Downloading", t) with the same t. Under the present lines, the old dialog's listener is queued, the new dialog shows, t starts, and then the listener stops t, so the new dialog runs without its timer. Under the new lines, dismissProgress stops t and clears progDialog right away. showProgress starts t for the new dialog. When the old listener finally runs, its dialog is no longer progDialog, so t keeps running. Second, take two showProgress calls with no dismiss in between. Today the first dialog stays up forever. With the change, the second call dismisses the first, and only the second remains.

Some edge cases need care. dismissProgress and dismissDownload must stay safe to call when nothing is showing, since the activity calls them freely. Release handles null fields, and the isShowing check is kept before dismiss(). A null timer still works everywhere, because stopTimer and the start in timer() both check for it. Calling stopTimer twice is harmless because of the isRunning check, for example once from the ad callback and once from a later release. Releasing before calling dismiss() matters: even if a listener ran synchronously on some platform version, it would find the slot already cleared and would not double-handle it.

Nothing the callers use changes shape. showProgress and showDownload keep their signatures and still return the dialog they show, and the two dismiss methods keep their names. The header comment currently says that a second show replaces the field. That would become false, so I rewrite it to say that the replaced dialog is closed and that only the current download dialog reacts to its ad. The javadoc on timer needs the same kind of update, because it should explain why the listener checks for the current dialog.

Several things should be pinned down in tests, probably with Robolectric since real dialogs are involved. Showing progress twice should leave the first dialog not showing. Dismissing and re-showing with one timer should leave that timer running once the main looper has been idled. Pressing back on the download dialog should stop its timer and clear the slot, so a following dismissDownload does nothing. A fake RewardAdHandler that calls back synchronously should leave the timer stopped and the button visible. The same fake, called back late for a replaced dialog, should leave the newer dialog's timer running and its views untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's two dialogs from layouts: a non-cancellable progress dialog with a message, and
  * a download dialog that shows the wallpaper thumbnail and reveals its download button once a
- * reward ad loads. Each show method keeps the dialog it created in a field so the matching dismiss
- * method can close it later; a second show replaces that field. An optional Timer starts with the
- * dialog and is stopped when the dialog is dismissed or, for downloads, when the ad arrives.
+ * reward ad loads. Each show method keeps the dialog it created, with its timer, in fields so the
+ * matching dismiss method can close it later; a second show first closes the dialog it replaces. An
+ * optional Timer starts with the dialog and is stopped when the dialog is dismissed or replaced or,
+ * for downloads, when the ad arrives for the dialog that is still current.
  */
 package com.zendedor.animewallpapers2.Utils;
 
@@ -29,21 +30,45 @@
 public class Dialogs {
     private Context context;
     private AlertDialog progDialog, downloadDialog;
+    // The timer started with each current dialog, kept so it is stopped at the moment that dialog
+    // is dismissed or replaced rather than whenever its dismiss listener eventually runs.
+    private Timer progTimer, downloadTimer;
 
     public Dialogs(Context context) {
         this.context = context;
     }
 
+    private View inflate(int layout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
+    private AlertDialog create(View dialogView) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView);
+        return dialogBuilder.create();
+    }
+
+    private static void stopTimer(Timer timer) {
+        // The ad callback may have stopped it already.
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+        }
+    }
+
     /**
-     * A null timer is allowed; on dismissal the timer is stopped only if it is still running,
-     * since the ad callback may have stopped it already.
+     * A null timer is allowed. Dismiss listeners run after dismiss() has returned, by which time a
+     * newer dialog may be using the same timer, so the listener only releases its slot while its
+     * dialog is still the current one; dismissed or replaced dialogs were released already.
      */
-    private void timer(AlertDialog dialog, Timer timer) {
+    private void timer(final AlertDialog dialog, Timer timer) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null && timer.isRunning()) {
-                    timer.stop();
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == progDialog) {
+                    releaseProgress();
+                } else if (dialog == downloadDialog) {
+                    releaseDownload();
                 }
             }
         });
@@ -55,26 +80,25 @@
     }
 
     public AlertDialog showProgress(String message, Timer timer) {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_progress, null);
-        dialogBuilder.setView(dialogView);
-        progDialog = dialogBuilder.create();
+        // A progress dialog left showing here could never be closed again, as it is not cancellable.
+        dismissProgress();
+        View dialogView = inflate(R.layout.dialog_progress);
+        progDialog = create(dialogView);
         TextView messageTV = dialogView.findViewById(R.id.dialog_message);
         messageTV.setText(message);
         // Back and outside taps cannot close this dialog; callers must call dismissProgress.
         progDialog.setCancelable(false);
         progDialog.show();
+        progTimer = timer;
         timer(progDialog, timer);
         return progDialog;
     }
 
     public AlertDialog showDownload(Wallpaper wallpaper, Timer timer, View.OnClickListener onDownloadClick, RewardAdHandler rewardAdHandler) {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_download_wallpaper, null);
-        dialogBuilder.setView(dialogView);
-        downloadDialog = dialogBuilder.create();
+        dismissDownload();
+        View dialogView = inflate(R.layout.dialog_download_wallpaper);
+        downloadDialog = create(dialogView);
+        final AlertDialog dialog = downloadDialog;
         ImageView imageView = dialogView.findViewById(R.id.imageView);
         final TextView messageTV = dialogView.findViewById(R.id.messageTV);
         // Message and button stay hidden, with the progress bar showing, until the reward ad has
@@ -86,38 +110,59 @@
         Glide.with(context).load(wallpaper.getThumbnail()).into(imageView);
         downloadBTN.setOnClickListener(onDownloadClick);
 
+        // Outside taps are ignored but back closes the dialog, which fires the dismiss listener
+        // set in timer.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setCancelable(true);
+        downloadDialog.show();
+        downloadTimer = timer;
+        timer(downloadDialog, timer);
+
+        // The ad is requested only once the timer runs, so an ad delivered at once still stops it.
         // Once the ad loads, the timer is stopped and the download button replaces the progress
-        // bar.
+        // bar, unless this dialog was dismissed or replaced in the meantime.
         rewardAdHandler.loadAd(new RewardAdHandler.OnAdLoadedListener() {
             @Override
             public void onAdLoaded() {
-                if (timer != null && timer.isRunning()) {
-                    timer.stop();
+                if (dialog != downloadDialog) {
+                    return;
                 }
+                stopTimer(downloadTimer);
                 messageTV.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 downloadBTN.setVisibility(View.VISIBLE);
             }
         });
-        // Outside taps are ignored but back closes the dialog, which fires the dismiss listener
-        // set in timer.
-        downloadDialog.setCanceledOnTouchOutside(false);
-        downloadDialog.setCancelable(true);
-        downloadDialog.show();
-        timer(downloadDialog, timer);
         return downloadDialog;
     }
 
     public void dismissDownload() {
-        // Does nothing when no download dialog was made or it is already closed.
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
+        AlertDialog dialog = downloadDialog;
+        // Released first, so the dialog's later dismiss listener leaves alone whatever dialog and
+        // timer are current by then. Does nothing when no download dialog is current.
+        releaseDownload();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public void dismissProgress() {
-        if (progDialog != null && progDialog.isShowing()) {
-            progDialog.dismiss();
+        AlertDialog dialog = progDialog;
+        releaseProgress();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    private void releaseDownload() {
+        stopTimer(downloadTimer);
+        downloadDialog = null;
+        downloadTimer = null;
+    }
+
+    private void releaseProgress() {
+        stopTimer(progTimer);
+        progDialog = null;
+        progTimer = null;
+    }
 }
